When a view in the writing courses tab layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException. That exception comes from the lookup itself and does not say which id was at fault. This can happen, for example, if a board button is changed to a different container. Missing views, by contrast, are reported with their full resource name.

A view with the wrong type should be reported just as clearly: the exception should name the id and the class that was actually found. Missing views should keep their current error. Callers that catch ClassCastException should keep working.

The bind method looks up six views by id in a fixed order. Each lookup assigns the result of the generic findViewById directly to a typed local, either a TextView or a ConstraintLayout, and then checks that local for null. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException naming it. That path is well reported. The other failure is not.

Because findViewById is generic, the assignment to a typed local carries a hidden cast. If the layout has a view under one of these ids but of another class, that cast throws a ClassCastException right at the lookup. The null check is never reached and the resource name is never computed. The exception mentions classes but not the id, so whoever edited the layout has to guess which of the six views is wrong. The class comment also says a binding is returned only when every view is found, which glosses over the type requirement.

The fix keeps the existing structure. Each lookup first stores its result in a plain View local. The check becomes an instanceof test against the expected type, which is false for null as well as for a view of the wrong class, so both cases break out of the same labelled block. Only after the test passes is the view cast into the typed local. Those typed locals keep the same names, so the constructor call and the root cast stay exactly as they are.

After the block, the code still holds the failing id in id, as the comment on that variable promises. To tell the two failures apart, it looks the id up once more. If nothing is there, the NullPointerException with "Missing required view with ID: " is thrown unchanged. If a view is there, it must have failed the type test, so the code throws a ClassCastException whose message starts "Wrong type of view ", then gives the class name of the found view, " with ID: " and the resource name. I keep ClassCastException on purpose: it is the exception thrown today for this case, so any caller that catches it still does.

I considered tracking the kind of failure in an extra variable set alongside id before each break. That would mean another assignment in six places for information that one repeated lookup already gives. findViewById is deterministic over the same tree, so the second lookup returns the same view that failed the test. I also considered folding the type check into a small helper. But the labelled block with breaks is the shape this method already uses, and a helper cannot break out of it.

Edge cases are few. Subclasses such as AppCompatTextView still pass instanceof TextView, so layouts that work today keep working. A missing view still produces the same exception type and the same message text. The root cast to LinearLayout is untouched and still throws a plain ClassCastException if the root is some other layout, which the existing comment already states. The inflate method's comment about bind's failures needs widening to cover the wrong-type case, and the class comment needs to mention the expected types.

Take a layout that is correct except that the hiragana board button id sits on a FrameLayout. Today the second lookup throws a ClassCastException about FrameLayout and ConstraintLayout with no id in it. With the new lines, the instanceof test fails and the block breaks with id set to R.id.constraintLayout_courses_writing_hiragana_board_button. The repeated lookup then finds the FrameLayout, and the exception reads "Wrong type of view android.widget.FrameLayout with ID: " followed by a name ending in id/constraintLayout_courses_writing_hiragana_board_button. Now take a layout missing the romaji text. Both before and after, the sixth lookup yields null and the NullPointerException names a resource ending in id/textView_courses_writing_romaji_lesson.

A test should bind a correct layout and check that all six fields are set. It should also replace one of the ids with a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and the found class. A third case should remove a view and assert the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Gives typed access to the writing courses tab: the hiragana, katakana, kanji and romaji lesson
  * texts and the hiragana and katakana board buttons. inflate creates the layout and passes its
  * root to bind. bind looks up all six views by id in a fixed order and returns a binding only when
- * every one is found. Callers then read the fields and use getRoot as the tab's view.
+ * every one is found with its expected type. Callers then read the fields and use getRoot as the
+ * tab's view.
  */
 package viewbindings;
 
@@ -70,54 +71,68 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws a NullPointerException naming the first missing id, so a layout lacking any of
-    // the six views fails here.
+    // bind throws a NullPointerException naming the first missing id, or a ClassCastException
+    // naming an id whose view has the wrong type, so a layout lacking any of the six views fails
+    // here.
     return bind(root);
   }
 
   @NonNull
   public static FragmentTabCoursesWritingBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so after a break it still holds the id that was not found.
+    // Set just before each lookup, so after a break it still holds the id that was not found or
+    // whose view has the wrong type.
     int id;
     // Any break skips the return and falls through to the error below; only a full run of six
-    // successful lookups reaches the constructor.
+    // successful lookups reaches the constructor. Each view is checked with instanceof before the
+    // cast, so a view of the wrong type breaks out here instead of throwing at the lookup.
     missingId: {
       id = R.id.textView_courses_writing_hiragana_lesson;
-      TextView textViewCoursesWritingHiraganaLesson = rootView.findViewById(id);
-      if (textViewCoursesWritingHiraganaLesson == null) {
+      View hiraganaLessonView = rootView.findViewById(id);
+      if (!(hiraganaLessonView instanceof TextView)) {
         break missingId;
       }
+      TextView textViewCoursesWritingHiraganaLesson = (TextView) hiraganaLessonView;
       id = R.id.constraintLayout_courses_writing_hiragana_board_button;
-      ConstraintLayout constraintLayoutCoursesWritingHiraganaBoardButton = rootView.findViewById(id);
-      if (constraintLayoutCoursesWritingHiraganaBoardButton == null) {
+      View hiraganaBoardButtonView = rootView.findViewById(id);
+      if (!(hiraganaBoardButtonView instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout constraintLayoutCoursesWritingHiraganaBoardButton = (ConstraintLayout) hiraganaBoardButtonView;
       id = R.id.textView_courses_writing_katakana_lesson;
-      TextView textViewCoursesWritingKatakanaLesson = rootView.findViewById(id);
-      if (textViewCoursesWritingKatakanaLesson == null) {
+      View katakanaLessonView = rootView.findViewById(id);
+      if (!(katakanaLessonView instanceof TextView)) {
         break missingId;
       }
+      TextView textViewCoursesWritingKatakanaLesson = (TextView) katakanaLessonView;
       id = R.id.constraintLayout_courses_writing_katakana_board_button;
-      ConstraintLayout constraintLayoutCoursesWritingKatakanaBoardButton = rootView.findViewById(id);
-      if (constraintLayoutCoursesWritingKatakanaBoardButton == null) {
+      View katakanaBoardButtonView = rootView.findViewById(id);
+      if (!(katakanaBoardButtonView instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout constraintLayoutCoursesWritingKatakanaBoardButton = (ConstraintLayout) katakanaBoardButtonView;
       id = R.id.textView_courses_writing_kanji_lesson;
-      TextView textViewCoursesWritingKanjiLesson = rootView.findViewById(id);
-      if (textViewCoursesWritingKanjiLesson == null) {
+      View kanjiLessonView = rootView.findViewById(id);
+      if (!(kanjiLessonView instanceof TextView)) {
         break missingId;
       }
+      TextView textViewCoursesWritingKanjiLesson = (TextView) kanjiLessonView;
       id = R.id.textView_courses_writing_romaji_lesson;
-      TextView textViewCoursesWritingRomajiLesson = rootView.findViewById(id);
-      if (textViewCoursesWritingRomajiLesson == null) {
+      View romajiLessonView = rootView.findViewById(id);
+      if (!(romajiLessonView instanceof TextView)) {
         break missingId;
       }
+      TextView textViewCoursesWritingRomajiLesson = (TextView) romajiLessonView;
       // The root must be a LinearLayout, or this cast throws a ClassCastException.
       return new FragmentTabCoursesWritingBinding((LinearLayout) rootView, textViewCoursesWritingHiraganaLesson, constraintLayoutCoursesWritingHiraganaBoardButton, textViewCoursesWritingKatakanaLesson, constraintLayoutCoursesWritingKatakanaBoardButton, textViewCoursesWritingKanjiLesson, textViewCoursesWritingRomajiLesson);
     }
     // getResourceName turns the id into its full resource name, so a missing romaji text is
-    // reported with a name ending in id/textView_courses_writing_romaji_lesson.
+    // reported with a name ending in id/textView_courses_writing_romaji_lesson. A view that is
+    // present under the id but failed the type check is reported as a wrong type instead.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type of view " + found.getClass().getName() + " with ID: " + missingId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
